The camera test checks only the format and pixel size of each stored photo. Its frame is one solid colour, so a portrait shot turned the wrong way, or a landscape shot stored upside down, still passes. Turning pictures upright is a main part of what this flow promises, and a sideways or inverted client photo is the fault a user would notice first. Please make the test also check that the portrait and the landscape shot end up the right way round in the stored image, and keep all the present checks.

The helper `shoot` builds a bitmap, fills it with `Color.GREEN`, hands it to `CameraStandIn.frame` together with a rotation, and returns the decoded stored image. Its own comment says that a solid fill is enough because only size and format are checked. That is accurate for the present assertions, but it also describes the gap: nothing in the picture can show which way it has been turned.

The portrait shot makes this concrete. The frame is 2000x1500 with a rotation of 90, and the test expects 1200x1600. If the app turned the frame by 270 degrees instead, the result would also be 1200x1600 and entirely green, so the present assertion would pass. The landscape shot has the same weakness: 3200x1800 with rotation 0 should give 1600x900, and an image turned by 180 degrees has exactly the same size. Width and height can only reveal whether the axes were swapped.

The frame therefore needs an asymmetric mark. I keep the green fill and paint the top left quarter red. Colouring a whole half would be simpler, but it leaves one axis unchecked, because a red left half looks the same after the image is flipped vertically. A single quarter ends up in a different place for each of the four right-angle turns, and in the portrait case it also exposes a transposition, which would leave the mark at the top left.

For the portrait shot, the middle of the red quarter is at (500, 375) in the frame. I read the reported rotation as the clockwise turn that makes the picture upright, which is the usual camera convention on Android. A clockwise turn by 90 moves that point to (1125, 500) in a 1500x2000 image, and scaling by 0.8 puts it at (900, 400) in the stored 1200x1600 image. That is the middle of the top right quarter. A turn by 270 would put it at (300, 1200), in the bottom left quarter, and the new assertion would fail. For the landscape shot the middle moves from (800, 450) to (400, 225), so the mark has to stay at the top left.

The stored image is WEBP and the compression is probably lossy, so comparing pixels with exact colour values would be fragile. I read one pixel in the middle of each quarter, well away from the border where red and green may bleed into each other, and call a quarter marked when its red channel is stronger than its green one. Pure red and pure green are far enough apart that a small colour shift cannot reverse that comparison.

The new helper returns the names of all marked quarters joined into one string, instead of answering yes or no for an expected corner. A failure then says where the mark really was, for example "bottom left" where "top right" was expected. It also catches a mark that has vanished, which gives an empty string, and one that covers more than one quarter, which gives several names. Either differs from the single name that each assertion expects.

I considered adding shots with rotations of 180 and 270, but I leave them out. The test waits for the text "Shots: 2" right after the landscape shot, so further shots would change what that wait means, and the two existing shots already separate a correct turn from a wrong one of the same size. The size assertions stay as they are, since the orientation check says nothing about scaling. The WEBP assertion stays too.

Two comments have to follow the change: the one that justifies the solid fill, and the one that says the image is decoded only to compare its pixel size. Painting the mark needs `Canvas` and `Paint` from the same `android.graphics` package the test already uses. The class runs in native graphics mode, so the drawing should really reach the bitmap's pixels. The signature of `shoot` does not change, so both existing calls stay valid.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -71,9 +73,11 @@
 
     /** Takes one shot of [width] x [height] that the sensor reports turned by [rotation]; returns the stored image. */
     private fun shoot(id: String, width: Int, height: Int, rotation: Int): Bitmap {
-        // The shadowed camera hands out this bitmap paired with its rotation; a solid green fill
-        // is enough because only size and format are checked.
-        CameraStandIn.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) } to rotation
+        // The shadowed camera hands out this bitmap paired with its rotation; it is green with a
+        // red top left quarter, so the stored image shows which way it was turned.
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        Canvas(frame).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
+        CameraStandIn.frame = frame to rotation
         // optJSONArray gives null while the client has no photos key, so the first shot counts
         // from 0.
         val before = crm.clients.getValue(id).optJSONArray("photos")?.length() ?: 0
@@ -86,9 +90,29 @@
         val stored = crm.objects.getValue(key)
         // WEBP on API 30 and later: RIFF....WEBP.
         assertEquals("WEBP", String(stored, 8, 4))
-        // The stored image is decoded so its pixel size can be compared after rotation and
-        // scaling.
+        // The stored image is decoded so its pixel size and the place of the red quarter can be
+        // compared after rotation and scaling.
         return BitmapFactory.decodeByteArray(stored, 0, stored.size)
+    }
+
+    /**
+     * Names the quarters of [image] that are red, joined by commas; an upright shot has exactly
+     * one, the quarter that [shoot] painted at the frame's top left.
+     */
+    private fun redQuarters(image: Bitmap): String {
+        // Only the middle of each quarter is read, away from the borders that compression blurs.
+        val left = image.width / 4
+        val right = image.width * 3 / 4
+        val top = image.height / 4
+        val bottom = image.height * 3 / 4
+        val middles = mapOf(
+            "top left" to image.getPixel(left, top),
+            "top right" to image.getPixel(right, top),
+            "bottom left" to image.getPixel(left, bottom),
+            "bottom right" to image.getPixel(right, bottom),
+        )
+        // Compression may shift the colours a little, so the stronger channel decides.
+        return middles.filterValues { Color.red(it) > Color.green(it) }.keys.joinToString()
     }
 
     @Test
@@ -121,10 +145,15 @@
         val portrait = shoot(id, 2000, 1500, 90)
         // The 2000x1500 frame turned by 90 becomes 1500x2000; scaled by 0.8 it gives 1200x1600.
         assertEquals(1200 to 1600, portrait.width to portrait.height)
+        // A clockwise turn by 90 takes the frame's top left to the top right; a turn by 270 has
+        // the same size but would leave it at the bottom left.
+        assertEquals("top right", redQuarters(portrait))
         val landscape = shoot(id, 3200, 1800, 0)
         // Unturned, 3200x1800 scaled by 0.5 gives 1600x900, so both shots end with a 1600-pixel
         // long side.
         assertEquals(1600 to 900, landscape.width to landscape.height)
+        // An upside-down image would have the same size, but its red quarter at the bottom right.
+        assertEquals("top left", redQuarters(landscape))
         // The dialog keeps its own count of shots taken while it is open.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Shots: 2")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Close")).performClick()
